The rotation-vector listener takes any number of transform consumers in its constructor, but each sensor event notifies exactly the first two. Built with a single consumer, it throws an ArrayIndexOutOfBoundsException on the first event. Built with three or more, the extra consumers are silently never called. The consumers also all get the same mutable matrix, so one that changes it in place corrupts the rotation the next one sees. Every consumer passed in should be notified once per event, in order, with the real relative rotation, whatever the others do.

The constructor accepts `TransformConsumer... listeners` and stores the array as it is. Its javadoc admits a limitation: at least two listeners are required because `onSensorChanged` always notifies exactly the first two. The notification at the end of `onSensorChanged` is a counted loop, `for (int i = 0; i < 2; i++)`, that calls `listeners[i].transform(roll, rotationMatrix)`. The varargs signature and the hard-coded count disagree, and the comment only documents the disagreement.

The failures follow directly. With one consumer, `listeners[1]` is out of bounds on the first event. The exception is thrown from inside a sensor callback, so it most likely takes the app down the moment the sensor starts delivering. With zero consumers, `listeners[0]` fails the same way. With three consumers A, B and C, A and B are called on every event and C never is. Nothing reports this, so the caller just sees a consumer that never moves. None of these cases is caught at construction time.

The second weakness sits in the same loop. Every consumer gets the field `rotationMatrix` itself, the same array this class uses as scratch space for the whole computation. `TransformConsumer.transform` takes a `float[]`, and a consumer may well post-multiply or rotate it in place before using it. If the first consumer applies, say, a 90° rotation to the array, the second receives the rotated matrix rather than the sensor rotation. The result depends on registration order, which is exactly the coupling a list of independent listeners should avoid. Once every consumer is notified rather than two, this exposure grows with the count, so fixing one without the other would leave the loop only half right.

I want to keep the computation itself untouched. The remapping per `display.getRotation()`, the world remap with `AXIS_X`/`AXIS_MINUS_Z`, the roll taken from `orientation[2]`, the 90° rotation about X, the first-reading reference and the final `multiplyMM` all stay as they are. Only the hand-off changes. I iterate over `listeners` with an enhanced for loop so the registration order is preserved and every element is visited exactly once. Before each call I copy the finished `rotationMatrix` into a dedicated 16-element buffer and pass that buffer. Each consumer starts from the true relative rotation, no matter what the previous one did to its copy.

I considered a fresh `float[16]` per consumer per event. That would isolate consumers even across events, but it allocates on every sensor tick in a callback that can run at high frequency, and this class already favours preallocated fields (`rotationMatrix`, `remappedMatrix`, `referenceMatrix`, `orientation`). A single reusable `listenerMatrix` field, refilled before each call, matches that style. A 16-float `System.arraycopy` per consumer is negligible. I also considered checking in the constructor that at least two listeners are given. That would only make the odd limit fail earlier, and it would still drop every consumer past the second, so it fixes nothing.

Consider the examples under the present lines and under the new ones. A listener built with one consumer throws on the first event today. With the new loop, that consumer is called once per event with the roll and a copy of the relative rotation. With three consumers today, only the first two are called. With the new loop, all three are called, in constructor order. For two consumers where the first rotates its matrix by 90° about Z in place, the second today sees that rotated matrix. With the new loop it sees an unmodified copy of `rotationMatrix`, identical to what the first received before it changed it.

There is a behaviour change a caller could notice. Consumers no longer receive the `rotationMatrix` field itself but the new `listenerMatrix` buffer. Any code that compared the passed array against `rotationMatrix` by identity, or read `rotationMatrix` expecting a consumer's in-place edits, would see a difference. That pattern would be odd, and the field's contents after the loop are still the unmodified relative rotation. The buffer is reused, so a consumer that keeps the array past the call sees it overwritten by the next consumer or the next event. That already holds for `rotationMatrix` today, so it is no new hazard.

Edge cases: an empty `listeners` array now just means no work, with no exception. A null element would still throw a NullPointerException when it is called, as it does today for the first two slots. I am not adding a null guard, since that is a separate concern. The roll is a primitive `float`, so it needs no copying. The new field is declared next to the other matrices as `public final float[]`, consistent with the others.

The constructor javadoc has to change, because its claim about exactly the first two listeners becomes false. It should say instead that every listener is notified in order and gets its own copy of the rotation. The loop comment "Notify the two listeners of the new rotation" has to change for the same reason.

A test should build the listener with one, two and three recording consumers and feed a synthetic `SensorEvent` with a fixed rotation vector. It should assert that each consumer is called exactly once, in order, with the same roll and equal matrices. Another case should have the first consumer scribble over its array and check that the second still receives the matrix the first got before the scribble. A last case with zero consumers should confirm that `onSensorChanged` completes without throwing.

@@ -22,11 +22,18 @@
 
   public final float[] orientation = new float[3];
 
+  /**
+   * Copy of the relative rotation handed to each listener, refilled before every call so that a
+   * listener modifying the matrix in place cannot change what the next listener receives.
+   */
+  public final float[] listenerMatrix = new float[16];
+
   public boolean rotationInitialized;
 
   /**
-   * At least two listeners are required, because onSensorChanged always notifies exactly the first
-   * two.
+   * Every listener passed here is notified on each sensor change, in the order given. Each one
+   * receives its own copy of the rotation, so a listener that modifies the matrix does not affect
+   * the others.
    */
   public RotationVectorListener(Display display, TransformConsumer... listeners) {
     this.display = display;
@@ -99,9 +106,11 @@
     System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
     Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, referenceMatrix, 0);
 
-    // Notify the two listeners of the new rotation
-    for (int i = 0; i < 2; i++) {
-      listeners[i].transform(roll, rotationMatrix);
+    // Notify every listener of the new rotation, each with an unmodified copy
+    float[] listenerMatrix = this.listenerMatrix;
+    for (TransformConsumer listener : listeners) {
+      System.arraycopy(rotationMatrix, 0, listenerMatrix, 0, listenerMatrix.length);
+      listener.transform(roll, listenerMatrix);
     }
   }
 
